The clock checks take their start reading and their later readings back to back, so they can only notice a jump that happens between neighbouring statements. A caller holding a reading from before some longer piece of work cannot check against it, and never learns how far the clock moved. Let callers check the clock against an earlier millisecond reading of their own, with the same three messages, and get back the signed movement in milliseconds. Message and figure must always agree. The existing checks should judge by the same rule, from a single later reading.

There are five clock checks here: checkClock3, checkClock9, checkClock19, checkClock24 and checkClock34. Each toggles state with its own mask, stores System.currentTimeMillis() in a local called start, and then compares fresh readings with it to print one of three messages. Apart from the mask and some comments, the five bodies are the same.

The limitation comes from start being a local that is read immediately before the comparison. The window being watched is the gap between two adjacent statements, so the usual answer is probably that time stood still. The interesting case, a wall clock set back while something slow was running, is out of reach, because nobody can hand in a start taken earlier. The methods are also void, so even when the clock does move, the caller only gets a line on standard output and not the distance.

There is a second awkwardness that matters once a number is returned. The "less than" test and the equality test each call System.currentTimeMillis() separately. Take start 500 with later readings of 500 and 501: the first test is false, the second is false, and the forward message appears. Take 500 and then 499: the first test is false again, the equality test is false, and the forward message appears although the last reading is behind start. If I returned a difference on top of that, I would have to choose which reading it belongs to, and the text could contradict it.

So I want one operation that accepts a start, takes exactly one later reading, prints the message for that pair and returns the later reading minus start. I call it checkClockSince. With start 500 and a reading of 500 it prints "Time stood still!" and returns 0, whatever the clock does a moment later. With a reading of 499 it prints "Time travelling, woo hoo!" and returns -1, and with 501 it prints "Ok, time still moving forward" and returns 1.

I make it static. It needs nothing from the object, and a caller timing its own work should not need an instance or have a mask applied as a side effect. It stays package-private, which is the access the numbered clock checks have. Widening it later is easy if someone outside the package needs it, whereas narrowing it would not be.

The alternative the code suggests is to give each numbered method a start parameter, or an extra variant with one. That would yield five new entry points differing only in their mask, which is a poor return for one capability. Another option is to keep the methods as they are and change their return type to long. That exposes a figure, but the window remains two neighbouring statements, so the figure would nearly always be 0 and the real need would go unmet.

I could also add the new check and leave the five bodies untouched. I prefer not to, because the class would then hold two rules for the same three messages: one based on a single later reading and one that may mix two. Having the five toggle their mask and pass System.currentTimeMillis() straight to checkClockSince keeps the rule in one place. Their names, void return type and masks stay, so existing calls compile and the toggling still happens first.

That does alter one thing an observer could see in the numbered checks. When the clock ticks between what used to be the second and third readings, as in 500, 500, 501, they print the forward message today and will print the stood still message afterwards. I think that is the right answer for the reading actually taken, and the request asks for it. The message texts themselves do not change.

For the branches I compare now with start directly and do not test the sign of the difference. For ordinary readings the two are equivalent, but the direct comparison cannot overflow, so an absurd start such as Long.MIN_VALUE still selects the forward message. The returned subtraction would wrap for such a value. Since the argument is documented as an earlier currentTimeMillis value, I accept that and do not add range checks.

A start that lies in the future deserves a thought. If a caller passes one by mistake, the method cannot tell that from a clock that was set back, so it prints the travelling message and returns a negative number. That is consistent with the rule, and the comment on that branch should mention both causes. The comment on checkClock3 also has to change, because it speaks of fresh readings in the plural, and the inline note about 500 and 501 describes a path that no longer exists. The explanation for the single reading belongs with the shared code.

Tests become much simpler, because two of the three branches no longer depend on moving the system clock. Capturing standard output and passing the current time plus 60000 should give the travelling message and a negative result close to -60000. Passing the current time minus 60000 should give the forward message and a result of at least 60000, provided the machine's clock is not adjusted during the test. Both should use loose bounds, since a few milliseconds may pass between the test's reading and the method's.

The zero case still depends on landing in the same millisecond, so I would not demand it on the first attempt. A test can instead pass the current time repeatedly and assert the link between output and result on every attempt: negative with travelling, 0 with stood still, positive with forward. That pins down the agreement, which is the property most easily broken if someone reintroduces a second reading. One further test should call a numbered check, such as checkClock9, and confirm that it prints exactly one of the three lines.

@@ -20,52 +20,66 @@
     private int state;
 
     /**
-     * The XOR runs before the throw, so the new state stays even though the call never returns
-     * normally.
-     */
-    void throwFailure0() {
-        state ^= 0x3a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrowing as unchecked lets the method skip a throws clause. Callers that catch
-            // RuntimeException can reach the "Failed" Exception through getCause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Mask 0x63 is shared with checkClock24, so a throw here and a clock check there cancel each
-     * other in state.
-     */
-    void throwFailure1() {
-        state ^= 0x63;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads the system clock once as start, then compares fresh readings against it to choose one
-     * of three messages.
-     */
-    void checkClock3() {
-        state ^= 0x59;
-        long start = System.currentTimeMillis();
-        // This test and the equality test each take a separate reading. With start 500, readings
-        // of 500 and then 501 skip both earlier branches and print the forward message.
-        if (System.currentTimeMillis() < start) {
-            // Possible only if the system clock is moved back between readings, since
-            // currentTimeMillis follows wall time.
+     * Takes one fresh reading of the system clock and prints which way it moved since start, an
+     * earlier currentTimeMillis value that may be as old as the caller likes. Static, so it
+     * leaves state alone.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @return milliseconds moved since start: negative if the clock went back, 0 if it stood still
+     */
+    static long checkClockSince(long start) {
+        // One reading serves both tests and the result, so the message and the returned value
+        // always agree. With start 500, a reading of 500 prints the stood still message and
+        // returns 0 even if the clock ticks to 501 straight afterwards.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Possible only if the system clock was moved back after start was read, since
+            // currentTimeMillis follows wall time, or if start was never a past reading.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second reading lands in the same millisecond as start.
+        } else if (now == start) {
+            // Printed when the fresh reading lands in the same millisecond as start.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
+    }
+
+    /**
+     * The XOR runs before the throw, so the new state stays even though the call never returns
+     * normally.
+     */
+    void throwFailure0() {
+        state ^= 0x3a;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Rethrowing as unchecked lets the method skip a throws clause. Callers that catch
+            // RuntimeException can reach the "Failed" Exception through getCause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Mask 0x63 is shared with checkClock24, so a throw here and a clock check there cancel each
+     * other in state.
+     */
+    void throwFailure1() {
+        state ^= 0x63;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the system clock as start and passes it straight to checkClockSince, which compares
+     * one further reading against it to choose one of three messages.
+     */
+    void checkClock3() {
+        state ^= 0x59;
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailure4() {
@@ -97,14 +111,7 @@
 
     void checkClock9() {
         state ^= 0x54;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -164,14 +171,7 @@
 
     void checkClock19() {
         state ^= 0x17;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailure20() {
@@ -203,14 +203,7 @@
 
     void checkClock24() {
         state ^= 0x63;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailure25() {
@@ -258,14 +251,7 @@
 
     void checkClock34() {
         state ^= 0x5b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailure35() {
